The layout variant of ValueSetter always makes its blur bitmap a quarter of the laid-out size, so a screen cannot trade sharpness against memory. Let whoever constructs a ValueSetter optionally choose the fraction, above 0 and up to full size, and refuse anything outside that range with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep the quarter-size result.

The layout branch recycles the bitmap held in blurredBoxBitmap and creates a new one, multiplying width and height by a literal 0.25f, truncating to Int and raising the result to at least 1. The constructor takes only the variant and the two states, so nothing outside the class can influence that factor. A quarter is a sensible compromise for a strong blur, but a light blur over fine detail may want more pixels, and a large surface on a constrained device may want fewer.

I want the fraction to be a constructor property, placed last and defaulting to 0.25f. One caller builds ValueSetter(2, firstState, secondState), and a trailing default leaves that call compiling and behaving as it does. Reading the factor from a third state would be more dynamic, but the file header comment says a bitmap is made only when the size changes, so a changing factor would need its own trigger. A fixed value per instance avoids that. The other variants never touch a bitmap, so they simply ignore the setting, and the documentation should say so.

The range needs checking at construction. The existing floor of 1 would hide a bad value: with a fraction of 0 or below, every layout would quietly yield a 1 by 1 bitmap, which looks like a rendering bug far from its cause. A fraction above 1 would allocate more pixels than the layout covers and gain nothing. Requiring the value to be above 0 and at most 1 also rejects NaN, since both comparisons are false for it. The check runs for every variant, which is harmless because the default passes.

For a 1080 by 600 layout, the present code creates a 270 by 150 bitmap. With the default that stays 270 by 150, because the arithmetic is the same; with 0.5f it becomes 540 by 300, and with 1f the full 1080 by 600. For a 3 by 3 layout, today's product of 0.75 truncates to 0 and is lifted to 1, and this must survive for any accepted fraction. Since width and height share the same rounding rule, I prefer to state it once in a small private function so the two sides cannot drift apart.

Both comments that promise a quarter of the size have to describe it as the default instead. One limit remains: replacing a ValueSetter with another that has a different fraction, over the same states and at an unchanged size, keeps the old bitmap until the size next changes. That follows from the documented rule and seems acceptable for a setting chosen once. Tests should pin the default dimensions, a custom fraction, the 1 pixel floor, and rejection of 0, a negative value, a value above 1 and NaN, with exactly 1 accepted.

@@ -1,9 +1,9 @@
 /*
  * Writes a received value into the first state and updates the second, with the branch chosen by
  * variant. Variant 0 receives layout coordinates, stores their size when it changes and replaces
- * the second state's bitmap with one a quarter of that size. The other variants store a String or
- * an Int and set the second state to false. A new bitmap is made only when the size changes, so
- * repeated layouts at the same size keep the existing one.
+ * the second state's bitmap with one at bitmapScale of that size, a quarter by default. The other
+ * variants store a String or an Int and set the second state to false. A new bitmap is made only
+ * when the size changes, so repeated layouts at the same size keep the existing one.
  */
 package blur.effects
 
@@ -13,14 +13,27 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Variant 0 tracks the laid-out size and recreates the quarter-size blur bitmap;
- * the other variants store the picked value and reset the second state to false.
+ * Variant 0 tracks the laid-out size and recreates the blur bitmap with each side at
+ * [bitmapScale] of it, a quarter by default; the scale must be above 0 and at most 1.
+ * The other variants store the picked value and reset the second state to false;
+ * they ignore [bitmapScale].
  */
 class ValueSetter(
     val variant: Int,
     val stateHandleToPlacesBehindBounds: MutableState<Any?>,
-    val blurredBoxBitmap: MutableState<Any?>
+    val blurredBoxBitmap: MutableState<Any?>,
+    val bitmapScale: Float = 0.25f
 ) : (Any) -> Unit {
+    init {
+        require(bitmapScale > 0f && bitmapScale <= 1f) {
+            "bitmapScale must be above 0 and at most 1, but was $bitmapScale"
+        }
+    }
+
+    // Rounds down, but never below the one pixel that a bitmap needs on each side.
+    private fun scaledSide(side: Int): Int =
+        (side * bitmapScale).toInt().coerceAtLeast(1)
+
     override fun invoke(value: Any) {
         when (variant) {
             0 -> {
@@ -32,8 +45,8 @@
                         (stateHandleToPlacesBehindBounds.value as IntSize).height > 0) {
                         (blurredBoxBitmap.value as Bitmap?)?.recycle()
                         blurredBoxBitmap.value = Bitmap.createBitmap(
-                            ((stateHandleToPlacesBehindBounds.value as IntSize).width * 0.25f).toInt().coerceAtLeast(1),
-                            ((stateHandleToPlacesBehindBounds.value as IntSize).height * 0.25f).toInt().coerceAtLeast(1),
+                            scaledSide((stateHandleToPlacesBehindBounds.value as IntSize).width),
+                            scaledSide((stateHandleToPlacesBehindBounds.value as IntSize).height),
                             Bitmap.Config.ARGB_8888
                         )
                     }
